The Objects folder of the project tree fails badly on input it cannot use. Transferring an empty selection throws an index exception. Saving a folder that holds anything other than object nodes throws a bare cast exception after the folder element has already been half written. Loading a project quietly drops the whole folder when its element name differs only in case. A damaged or repeated Object entry can break loading or add the same object twice. The folder should reject unusable input clearly and skip damaged entries, so one bad entry does not spoil a project.

This folder node has three points where it deals with input it does not control: a selection array handed to `createObjectTransfer`, its own children when the project is saved in `writeXml`, and the project XML element when the project is loaded in `readXml`. Each of them trusts its input more than it should, and the failures are either unhelpful exceptions or silent loss.

`createObjectTransfer` returns null when `nodes.length>1` and then reads `nodes[0]` straight away. An empty array therefore throws an `ArrayIndexOutOfBoundsException` for index 0, and a null array throws before the length check finishes. Every other "can't transfer this" case in the method already answers with null: a node that is not a `ProjectObjectsTreeNode`, a node without object data, data that is not selectable. So an empty or null selection should give null too. Testing `nodes==null || nodes.length!=1` covers both new cases and keeps the old result for two or more nodes. The comment above the test says the array is expected to hold at least one element; that stops being true, so it has to be reworded.

`writeXml` adds the Objects element and its Expanded attribute to the parent first. It then casts each child to `ProjectTreeObjectNode` inside the loop. If a child of another kind ever ends up in this folder, the cast fails with a `ClassCastException` that names neither the folder nor the position. By then the parent already holds an Objects element with some Object entries and no closing sense of completeness. I want to check every child's type before anything is added. A bad child then produces an `IllegalStateException` that names the folder, the child's index and its class (or says it is null), and the caller's document is left untouched. The failure itself is not new, since the old code threw too; only its type, message and timing change. I deliberately do not add checks on empty names here. The old code wrote whatever name it had, and refusing to save over an empty name would make things worse for the user.

`readXml` compares the element name with `equals`, while its own child loop matches Object elements with `equalsIgnoreCase`. The project reader also hands this element over after a case-insensitive comparison against `OBJECTS_NODE_NAME`. So an element spelled `objects` gets past the reader and then hits an immediate return here. The folder stays empty, `expanded` stays false, and nothing tells anyone why. Matching this name ignoring case makes the two sides agree and stops the silent drop. The comment that currently contrasts the exact check with the case-insensitive child check has to change to match.

Inside the loop, each Object entry reads its Name and Identity through `XmlUtil.getText(XmlUtil.getChildElement(...))`. When a Name or Identity element is missing, `getChildElement` probably returns null, and what `getText` does with null still has to be checked. Most likely it throws, which aborts the whole load, or it returns null. A null name would then be passed to the node constructor, to `getLoadedObject` and to `appendChild`, which sorts by name and can fail there instead. I prefer to stop before any of that. An entry with no Name element, no Identity element, or a blank name cannot be matched to any object, so it is skipped and the remaining entries still load. Throwing would be the other obvious choice, but one damaged entry would then cost the user the whole project, which is far worse than losing a reference that cannot be resolved anyway.

To tell a missing element apart from an element with empty text, I add a small private static helper. It looks up the named child of an Object element and returns null when the child is absent; otherwise it returns the child's text through `XmlUtil.getText`. That keeps the XmlUtil calls in the form the file already uses and never gives `getText` a null. An Identity element that exists but is empty still counts as present, so empty identities load exactly as they do today. Only the name has to be non-blank.

Repeated entries are the other gap. Two Object elements with the same name and identity currently become two sibling nodes, both linked to the same loaded object when one is loaded. The class already has `getExistingObjectNode`, which scans the direct children for a node that matches on name and identity. Asking it before creating a node, and skipping the entry when it finds one, keeps the first occurrence and drops the later ones. Because `appendChild` inserts as each entry is read, the children present at that point are exactly the entries read so far, which is the set that has to be checked.

Take an empty selection as a first example. Today `createObjectTransfer(new Object[0])` passes the `length>1` test and throws at `nodes[0]`. With the new guard it returns null, and the project tree treats that the way it already treats any other unusable node.

A second example is a project file holding `<objects Expanded="true">` with a single Object entry whose Name is `Header` and whose Identity is `a1`. Today `readXml` returns at its first check, so the folder is empty and collapsed. With the case-insensitive check the folder loads expanded with one node named Header. If the same entry appears twice, the second copy is skipped. If a third Object element has a Name and no Identity element, it is skipped as well and loading continues.

Nothing changes for input that already worked. Selections of one or of several nodes give the same results as before. Well-formed XML produces the same nodes in the same order, and the written format keeps the same element and attribute names. The stored format stays exactly as it is; only reading becomes more tolerant. The file header promises that each child's name and identity are read back, so I add a sentence there saying that incomplete or repeated entries are left out, so the description stays true.

Tests should cover each case: null and empty arrays giving null from `createObjectTransfer`; a folder holding a non-object child making `writeXml` throw `IllegalStateException` while the parent element gains no children; a lower-case Objects element being read with its Expanded flag; entries missing Name, missing Identity or with a blank name being skipped while the others load; and a duplicated entry producing a single child. A well-formed round trip should also be covered, to show that writing and then reading gives the same children and flag.

@@ -4,7 +4,8 @@
  * object, whether it contains any objects node, and how to wrap one node's object data for a
  * transfer. The expanded flag and each child's name and identity are written to the project XML
  * and read back. On reading, each child is linked to a matching object already loaded in the
- * objects tree, if there is one.
+ * objects tree, if there is one; entries without a name or identity, and entries repeating one
+ * already read, are left out rather than failing the whole project load.
  */
 package com.zalrovan.witangostudio.projectView;
 
@@ -71,9 +72,9 @@
 	
 	public static LocalObjectTransfer createObjectTransfer(Object[] nodes){
 
-		// Only a single node can be transferred; the array is expected to hold at least one
-		// element.
-		if(nodes.length>1){
+		// Only a single node can be transferred; a null or empty selection gives no transfer
+		// rather than failing on the first element.
+		if(nodes==null || nodes.length!=1){
 			return null;
 		}
 		
@@ -156,14 +157,26 @@
 	@Override
 	protected final void writeXml(Element element){
 		
+		ProjectTreeNode[] children = getChildren();
+		
+		// Every child must be an object node. Check them all before anything is written, so a
+		// bad child does not leave a half-written Objects element in the parent.
+		for (int i = 0; i < children.length; i++) {
+			
+			if(!(children[i] instanceof ProjectTreeObjectNode)){
+				throw new IllegalStateException("Cannot write the " + OBJECTS_NODE_NAME + " folder: child " + i
+						+ " is " + (children[i]==null ? "a null node" : "a " + children[i].getClass().getName())
+						+ ", not an object node");
+			}
+		}
+		
 		Element nodeElement = XmlUtil.addElement(element, getNodeName());
 		XmlUtil.setBooleanAttribute(nodeElement, "Expanded", expanded);
 		
-		ProjectTreeNode[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
 			
-			// Treats every child as a ProjectTreeObjectNode, each written as an Object element
-			// with Name and Identity text children.
+			// Every child is known to be a ProjectTreeObjectNode here, each written as an Object
+			// element with Name and Identity text children.
 			ProjectTreeObjectNode node = (ProjectTreeObjectNode) children[i];
 			Element objectElement = XmlUtil.addElement(nodeElement, ProjectTreeObjectNode.ELEMENT_OBJECT);
 			XmlUtil.addTextElement(objectElement, ProjectTreeObjectNode.ATTRIBUTE_NAME, node.getObjectName());
@@ -174,9 +187,9 @@
 	@Override
 	protected final void readXml(Element node){
 		
-		// The element name is checked exactly, while the child element names below are matched
-		// ignoring case.
-		if(!node.getNodeName().equals(OBJECTS_NODE_NAME)){
+		// The element name is matched ignoring case, like the child element names below and the
+		// way the project reader picks this element out, so the folder is not silently dropped.
+		if(!node.getNodeName().equalsIgnoreCase(OBJECTS_NODE_NAME)){
 			return;
 		}
 		
@@ -193,9 +206,20 @@
 				
 				if(name.equalsIgnoreCase(ProjectTreeObjectNode.ELEMENT_OBJECT)){
 					
-					String objectNameText = XmlUtil.getText(XmlUtil.getChildElement(ProjectTreeObjectNode.ATTRIBUTE_NAME, (Element)newNode));
-					String objectIdentity = XmlUtil.getText(XmlUtil.getChildElement(ProjectTreeObjectNode.ATTRIBUTE_IDENTITY,(Element)newNode));
-				
+					String objectNameText = getChildText((Element)newNode, ProjectTreeObjectNode.ATTRIBUTE_NAME);
+					String objectIdentity = getChildText((Element)newNode, ProjectTreeObjectNode.ATTRIBUTE_IDENTITY);
+				
+					// An entry missing its Name or Identity element, or with a blank name, cannot be
+					// matched to any object; skip it instead of failing the whole project load.
+					if(objectNameText==null || objectNameText.trim().length()==0 || objectIdentity==null){
+						continue;
+					}
+					
+					// An entry repeating one already read would list the same object twice.
+					if(getExistingObjectNode(objectNameText, objectIdentity)!=null){
+						continue;
+					}
+					
 					ProjectTreeObjectNode objectNode = new ProjectTreeObjectNode(objectNameText, objectIdentity);
 					
 					// if the object referenced by the node is already open try to link them
@@ -211,6 +235,19 @@
 		}	
 	}
 	
+	/**
+	 * Returns the text of the named child of an Object element, or null when that child element
+	 * is missing, so a damaged entry can be told apart from one with empty text.
+	 */
+	private static String getChildText(Element objectElement, String childName){
+		
+		Element child = XmlUtil.getChildElement(childName, objectElement);
+		if(child==null){
+			return null;
+		}
+		return XmlUtil.getText(child);
+	}
+	
 	@Override
 	public final void setExpanded(boolean ex){
 
